bind refuses any layout that lacks the match-card views, although the shorter constructor exists for the battle-log row on its own. A row-only card therefore cannot be bound and fails with "Missing required view". bind should accept a card with no match-card views at all and leave those fields null. A card with only some of them should still be rejected as it is today.

bind looks up the 14 row views and then carries straight on into the 17 match-card lookups. Any miss breaks out of the missingId block and throws a NullPointerException naming the first absent id. For a card that has only the row views, the first miss is ivAwayTeamLogo. The message is then "Missing required view with ID: <package>:id/ivAwayTeamLogo". The shorter constructor, documented as the battle-log row alone for BattleLogListAdapter, is never reachable from bind. The row layout that adapter binds probably holds only those 14 views, so it cannot get a binding through the normal inflate/bind path.

One option is to make every match-card lookup tolerate a miss. That would bind a half-built match card silently with random nulls, and the field comments tell readers to reason per binding. Another option is to key the row-only case on the first match-card id alone. Then a full match card that merely lost ivAwayTeamLogo would quietly degrade instead of failing. I prefer an all-or-nothing rule. After the row views resolve, I scan the 17 match-card ids with the same findChildViewById call bind already uses. If none is present, bind returns the short constructor's binding. If even one is present, bind falls through to the existing strict lookups, so the error text and the first-missing-id order stay as they are. The scan only tests for null and casts nothing, so it cannot throw ClassCastException.

Examples. A card with the 14 row views and none of the match-card ids now yields a binding whose tvVersus, btnPredict and the rest are null, where it used to throw on ivAwayTeamLogo. A card that has every view except tvDuration still throws naming tvDuration, because the scan finds a match-card view and the strict path runs. On the row-only path the root is still cast to MaterialCardView, so a wrong root type still throws ClassCastException.

Comments that claim bind always uses the full constructor, or that bind requires the match-card views, become false and need rewording. Tests should pin three cases: the row-only binding with null match-card fields, the unchanged tvDuration message, and a partial card lacking only ivAwayTeamLogo, which still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the battle-log card layout: a MaterialCardView root holding player, score and match-card
  * views. inflate builds the tree from R.layout.item_battle_log and passes it to bind. bind
- * resolves 31 child views by id in a fixed order and feeds them, in that order, to the full
- * constructor. The shorter constructor lets a caller that holds only the root and the first 14 row
+ * resolves the 14 row views by id and, when the layout holds any match-card view, the other 17
+ * too, feeding all 31 in a fixed order to the full constructor; a layout with no match-card view
+ * gets the shorter constructor's binding instead. The shorter constructor lets a caller that
+ * holds only the root and the first 14 row
  * views build a binding; it delegates to the full constructor with nulls for the other 17. Every
  * field is final and is set once, in the full constructor.
  */
@@ -73,8 +75,9 @@
 
     /**
      * The fields from here through tvVersus are filled only by the full constructor, which bind
-     * always uses. A binding made through the 15-argument constructor holds null in each of them,
-     * so code reading them must know how its binding was built.
+     * uses whenever the layout holds any match-card view. A binding made through the 15-argument
+     * constructor, which bind also returns for a layout with none of them, holds null in each of
+     * them, so code reading them must know how its binding was built.
      */
     @NonNull
     public final android.widget.ImageView ivAwayTeamLogo;
@@ -290,9 +293,20 @@
             if (tvTagStatus == null) {
                 break missingId;
             }
-            // From here on the lookups cover the 17 match-card views. bind requires them too, so a
-            // layout that lacks any of them cannot be bound, even though the short constructor
-            // would build a binding without them.
+            // From here on the lookups cover the 17 match-card views. A layout that has none of
+            // them is the battle-log row alone and gets the short constructor's binding, with the
+            // match-card fields null. A layout that has some but not all of them still fails
+            // below, naming the first one missing.
+            boolean hasMatchCard = false;
+            for (int matchCardId : new int[] {R.id.ivAwayTeamLogo, R.id.ivHomeTeamLogo, R.id.tvAwayTeam, R.id.tvCompetitionName, R.id.tvHomeTeam, R.id.imageView, R.id.imageView2, R.id.constraintLayout, R.id.textView, R.id.btnPredict, R.id.layoutButton, R.id.layoutMatchDetails, R.id.layoutMatchResult, R.id.layoutScore, R.id.layoutTeams, R.id.tvDuration, R.id.tvVersus}) {
+                if (ViewBindings.findChildViewById(rootView, matchCardId) != null) {
+                    hasMatchCard = true;
+                    break;
+                }
+            }
+            if (!hasMatchCard) {
+                return new ItemBattleLogBinding((com.google.android.material.card.MaterialCardView) rootView, imgCrownPlayer1, imgCrownPlayer2, imgPlayer1, imgPlayer2, layoutContainer, layoutHeader, layoutPlayer1, layoutPlayer2, tvBattleTime, tvNamePlayer1, tvNamePlayer2, tvPredictionResult, tvScore, tvTagStatus);
+            }
             id = R.id.ivAwayTeamLogo;
             android.widget.ImageView ivAwayTeamLogo = ViewBindings.findChildViewById(rootView, id);
             if (ivAwayTeamLogo == null) {
